Several checks in the DI container tests say almost nothing when they fail. A paged load that hits an error surfaces as a bare class cast failure, and the error that stopped the load is lost. The check on a malformed scope id does not say what happened instead, and the definition count, database file, distinct-object and executor shutdown checks give no values. Make each of these failures report what was actually found, and keep the underlying exception where there is one, so a broken run can be diagnosed from its report. Every check must stay as strict as it is now.

These tests cover wiring across many parts: a container, a database file, scopes, an HTTP client and a paging source over a server. When one breaks, the failure text is the first thing a maintainer has to go on. Right now several checks reduce a rich outcome to a boolean or a cast, so the report says that something is wrong but not what.

The worst case is paging. Each load result is cast straight to PagingSource.LoadResult.Page. The paging library also has an Error result that carries a throwable, and a source normally uses it to report a failed request. If the first Refresh returns Error wrapping an IOException, the cast throws a ClassCastException that names the two classes and nothing more. The IOException, the one useful fact, is dropped. That happens at all three loads, and the third cast is buried inside an assertEquals argument.

I want one small helper, pageOf, that takes a short description of the load and its result. A Page comes back unchanged, so the assertions on data and nextKey read as they do now. An Error becomes an AssertionError whose text includes the throwable and whose cause is that throwable, so the stack trace from inside the load survives. Anything else is reported as it prints. I use an else branch for that last case instead of naming a further subtype, because the message needs nothing specific from it. For the IOException example, the new report reads "Refresh of the users stopped with java.io.IOException" plus its message, followed by the cause.

The helper has to be generic in key and value. The user loads compare against User objects while the last load compares against the string "user-4", and I don't want to commit the helper to one element type. With the type parameters taken from the LoadResult argument, each call keeps the static type it has today. The loads are suspend calls evaluated before pageOf runs, so the helper itself can be an ordinary function.

The malformed scope id has a similar problem. The lookup runs inside runCatching and only the question "is it an IllegalArgumentException" reaches assertTrue. A lookup that succeeds and one that throws an IllegalStateException both give a plain AssertionError without text. Keeping the Result in a variable fixes this cheaply, since it prints as Success(...) or Failure(...). If the lookup wrongly succeeds, the message shows the object that came back. If it throws the wrong type, the message shows that exception and the AssertionError carries it as its cause. A null cause is fine for the success case. JUnit's assertThrows would be shorter, but it depends on a JUnit version I would have to check, and the existing runCatching already holds everything I need.

The bare booleans come next. The check that koin.d.Z.size is greater than 30 gives nothing on failure. With 12 entries, the new message says the container holds 12 and more than 30 were expected. The comparison stays strict, so 30 entries still fail and 31 still pass. The number matters: a count just under the bound suggests a definition or two went away, while a count near zero suggests a module was probably never loaded.

For the database file, existence alone doesn't separate "nothing was created" from "created under another name". Android's Context can list the databases an app has, so I include that list next to the expected path. An empty list points at the opening of the database, and a list with a different name points at the file name. The check itself is still exists() on the same path.

JUnit's assertNotSame is terse as well: when both arguments are one object, it reports only "expected not same". Three checks rely on it: the two storage checks and the dispatcher check. A helper called assertDistinct that adds a description and the shared object makes them readable, and it still delegates to assertNotSame, so the identity comparison is the same. Its description also tells the two storage cases apart, which otherwise differ only by line number.

The content type check uses single() on the registered entries. With no entry it throws NoSuchElementException, and with two it throws IllegalArgumentException; neither shows which content types were there. Comparing the list of content types with a one-element list is equally strict: it fails for zero, for two, and for one wrong entry. The difference is that an unexpected second registration now shows up by value in an ordinary assertion failure.

The shutdown pair at the end of the client test deserves messages that say which side went wrong, because the two conditions are opposites. One executor must be shut down and the other must not be. Including the executor in the text helps too, since a standard thread pool prints its state and its active and queued tasks, which would probably show work that kept it busy. I read each executor once into a local, so the object in the message is the object being checked.

None of this should alter what passes. The message strings passed to the asserts are built even on success, which only costs a few toString calls and one listing of database names. I am leaving alone the assertEquals and assertSame calls that already print both sides, because extra text there would be noise. No separate case for the helpers seems worthwhile: the passing path of pageOf runs on all three loads, and provoking a real load error would mean assuming how the source handles a dead server. To confirm the wording, it is enough to break one expectation locally and read the report.

@@ -29,16 +29,36 @@
 
     private inline fun <reified T> get(scope: kl.a_2 = koin.scopeRegistry.root): T = scope.c(xh.w_2.a(T::class.java), null) as T
 
+    /** Asserts that two objects are not the same one, and names the shared object when they are. */
+    private fun assertDistinct(what: String, first: Any?, second: Any?) {
+        assertNotSame("$what: both are $first,", first, second)
+    }
+
+    /** The page in the result of a load; a failed load fails the test with the error that stopped it as the cause. */
+    private fun <K : Any, V : Any> pageOf(
+        load: String,
+        result: PagingSource.LoadResult<K, V>
+    ): PagingSource.LoadResult.Page<K, V> = when (result) {
+        is PagingSource.LoadResult.Page -> result
+        is PagingSource.LoadResult.Error -> throw AssertionError("$load stopped with ${result.throwable}", result.throwable)
+        else -> throw AssertionError("$load gave $result instead of a page")
+    }
+
     /** Crash reporting is configured; the container holds the Android context and the app database on its file, opened with its callback, which empties NeighborCache. */
     @Test
     fun appStartsContainerWithDatabase() {
         val app = RuntimeEnvironment.getApplication()
         assertSame(app, get<Context>())
         assertEquals(org.acra.data.StringFormat.JSON, org.acra.ACRA.config.reportFormat)
-        assertTrue(koin.d.Z.size > 30)
+        val entries = koin.d.Z.size
+        assertTrue("The container holds $entries entries, expected more than 30", entries > 30)
         val database = get<RespectAppDatabase>()
         assertSame(database, get<RespectAppDatabase>())
-        assertTrue(app.getDatabasePath("respect_3_app.db").exists())
+        val databaseFile = app.getDatabasePath("respect_3_app.db")
+        assertTrue(
+            "No database file at $databaseFile, the app has ${app.databaseList().toList()}",
+            databaseFile.exists()
+        )
         database.db.execSQL("INSERT INTO NeighborCache VALUES (1, 'http://neighbour')")
         datasource.Callbacks.DEFAULT.a(database.connection)
         assertEquals(0L, android.database.DatabaseUtils.queryNumEntries(database.db, "NeighborCache"))
@@ -67,10 +87,24 @@
         assertSame(repository, get<scoped.ScopedRepository>(activity.scope))
         assertSame(get<holder.SessionHolder>(activity.scope), get<holder.SessionHolder>(activity.scope))
         assertSame(get<session.SessionStore>(), get<sessions.SessionRepository>(activity.scope).store)
-        assertNotSame(get<storage.LocalStorage>(), get<storage.LocalStorage>())
-        assertNotSame(get<storage.SyncManager>().storage, get<storage.SyncManager>().storage)
-        val other = koin.createScope("other:sessions@bad/slug", activity.scope.qualifier, null, null)
-        assertTrue(runCatching { get<scoped.ScopedRepository>(other) }.exceptionOrNull() is IllegalArgumentException)
+        assertDistinct(
+            "Two LocalStorage lookups",
+            get<storage.LocalStorage>(),
+            get<storage.LocalStorage>()
+        )
+        assertDistinct(
+            "Storage of two SyncManager lookups",
+            get<storage.SyncManager>().storage,
+            get<storage.SyncManager>().storage
+        )
+        val badId = "other:sessions@bad/slug"
+        val other = koin.createScope(badId, activity.scope.qualifier, null, null)
+        // The Result prints as the object or the exception that came back, so the report tells the two apart.
+        val lookup = runCatching { get<scoped.ScopedRepository>(other) }
+        val refusal = lookup.exceptionOrNull()
+        if (refusal !is IllegalArgumentException) {
+            throw AssertionError("ScopedRepository in scope $badId gave $lookup, expected an IllegalArgumentException", refusal)
+        }
     }
 
     /** The client sends through its engine's client, negotiates JSON through the installed plugin and pages users from the server stand-in. */
@@ -80,26 +114,29 @@
         // The engine copies the container's client with a new dispatcher; the default transformers are on the pipelines.
         assertSame(get<oj.s_2>(), client.engine.e0.b)
         val sender = client.engine.client()
-        assertNotSame(get<oj.s_2>().dispatcher, sender.dispatcher)
+        assertDistinct("Dispatchers of the container's and the engine's client", get<oj.s_2>().dispatcher, sender.dispatcher)
         assertEquals(listOf(PluginKeys.j), client.f0.interceptors.map { it[0] })
         val negotiation = (client.j0.d(cg.z_2.a) as sg.e_2).d(eg.ContentNegotiation.INSTANCE.key) as eg.b_2
-        assertEquals(lg.c_2.a, negotiation.b.single().contentType)
+        assertEquals("Registered content types", listOf(lg.c_2.a), negotiation.b.map { it.contentType })
         server.SchoolServer((1..5).map { "user-$it" }).use { server ->
             val repository = PagingRepository(client, to.SchoolUrl(server.start()))
             val source = PagingSourceBuilder(repository, oq.j_2(), 0).createPagingSource()
-            val first = source.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page
+            val first = pageOf("Refresh of the users", source.load(PagingSource.LoadParams.Refresh(null, 2, false)))
             assertEquals(listOf(User("user-1"), User("user-2")), first.data)
-            val last = source.load(PagingSource.LoadParams.Append(4, 2, false)) as PagingSource.LoadResult.Page
+            val last = pageOf("Append to the users at 4", source.load(PagingSource.LoadParams.Append(4, 2, false)))
             assertEquals(listOf(User("user-5")), last.data)
             assertEquals(null, last.nextKey)
             assertEquals(setOf("user-1", "user-2", "user-5"), repository.users.keys)
             val ids = PagingSourceBuilder(repository, oq.j_2("4"), 1).createPagingSource()
-            assertEquals(listOf("user-4"), (ids.load(PagingSource.LoadParams.Refresh(null, 2, false)) as PagingSource.LoadResult.Page).data)
+            val found = pageOf("Refresh of the ids", ids.load(PagingSource.LoadParams.Refresh(null, 2, false)))
+            assertEquals(listOf("user-4"), found.data)
         }
         // Closing the client closes its engine, and the container's own client stays usable.
         client.close()
-        assertTrue(sender.dispatcher.executorService.isShutdown)
-        assertFalse(get<oj.s_2>().dispatcher.executorService.isShutdown)
+        val engineExecutor = sender.dispatcher.executorService
+        assertTrue("Closing the client left its engine's executor open: $engineExecutor", engineExecutor.isShutdown)
+        val containerExecutor = get<oj.s_2>().dispatcher.executorService
+        assertFalse("The container's own executor is shut down too: $containerExecutor", containerExecutor.isShutdown)
         val registry = PluginRegistry()
         val calls = mutableListOf<String>()
         registry.installPlugin(eg.ContentNegotiation.INSTANCE) { calls.add("first") }
